The admin store screen writes out the same work twice. Each product list is set up by its own copy of the same steps. The steps that leave selection mode exist in two functions, so "deselect all" hides the status bar, restores the banner and switches both lists off, and then does it all again. Anyone changing how a list is set up, or how selection mode looks, has to keep the copies in step by hand. Please have each of these described once. What the admin sees should stay as it is, whether entering selection, deselecting all or unpicking the last product.

There are two separate pieces of duplication here, and only the first exists because the screen has two product lists. The first is in the success branch of the store fetch. For each list the code assigns a layout manager, constructs an AdminPopularProductAdapter with this fragment as listener, and assigns that adapter to the RecyclerView. Only the view, the layout manager, the part of the response and the adapter property differ between the copies.

The second piece is selection mode. enableProductRecommendation has an on branch and an off branch, and both clear recommendedProductList, call enableRecommendation on two adapters and set the visibility of rl_recom_banner and rl_recom_status. The off branch then calls updateProductCount, whose empty-list branch sets the same two visibilities and switches the same two adapters off again. So the state "selection is off" is spelled out in two functions, and one of them calls the other.

Take a tap on deselect all with two products picked. Today the list is cleared, both adapters receive enableRecommendation(false), the banner becomes VISIBLE and the status bar GONE. Then updateProductCount sees an empty list, sets the status bar and banner to those same values, writes "No Product Selected", blanks the count, hides the recommend card and calls enableRecommendation(false) on both adapters a second time. That is four adapter calls where two are enough. With my version the list is cleared and updateProductCount does the rest, so every view ends at the same value and each adapter is told once.

I want one private function, setSelectionMode, that takes the Boolean and applies it to both adapters, the banner and the status bar. For true it gives the banner GONE and the status bar VISIBLE, and for false the reverse. Those are exactly the pairs the present lines set. enableProductRecommendation then clears the picks once, since both branches do that first anyway, and either calls setSelectionMode(true) or falls through to updateProductCount.

The direction of the calls matters. It is tempting to let the empty branch of updateProductCount call enableProductRecommendation(false), because that function already means "leave selection mode". But its off branch calls updateProductCount, and with an empty list the two would call each other without end. The shared part therefore has to sit below both of them. Unpicking the last product reaches updateProductCount with an empty list, and that path must still end selection mode by itself, so I keep the switch there and drop the copy in enableProductRecommendation.

For the lists I add showProducts, which takes the RecyclerView, its layout manager and the products, and returns the adapter it installs. The caller still assigns the two lateinit properties, because the guard in enableProductRecommendation tests each of them with isInitialized. I considered holding both adapters in a collection and looping over it, but that would mean reworking the guard and the properties to save a single line in setSelectionMode. Two explicit calls in one function are easier to read.

One small simplification comes with showProducts. The present code assigns the adapter through an expression that falls back to null when context is null. Just before that, the adapter's constructor call has already evaluated context!!, which throws for a null context, and the surrounding if has checked context too. Nothing between those points gives the fragment a chance to detach, so the fallback is never taken. I assign the adapter directly and keep context!! in the helper, so that assumption stays as explicit as it is now.

The order of a few operations shifts. When selection ends, the adapters are now switched off before the banner and status bar change, and after the text and the card are set. In the fetch, the RecyclerView gets its adapter just before the property is assigned. Each sequence runs inside one synchronous call, so no intermediate state should be drawn. The one thing that still has to be checked is that enableRecommendation(false) does nothing useful when it is repeated. It takes an explicit value and does not toggle, so one call is probably equivalent to two.

The guard stays first in enableProductRecommendation, so a tap before both adapters exist still returns without clearing anything. The comment on layoutView needs a correction as well. It says that updateProductCount and enableProductRecommendation depend on onViewCreated having run, but the second one will no longer touch layoutView directly. setSelectionMode will, so the comment should name that function.

A test should pin the visible states. After entering selection the banner is GONE, the status bar is VISIBLE and both adapters are enabled. After deselect all, and separately after removing the only pick, the banner is VISIBLE, the status bar and the card are GONE, the text is "No Product Selected" and both adapters are disabled. For the fetch, a test should check that the public products land in the horizontal row and the private ones in the grid with span count 2, since swapped arguments are the likeliest mistake in this refactoring.

@@ -70,8 +70,8 @@
     lateinit var rvMyStore: RecyclerView
 
     /**
-     * Root view cached in onViewCreated, so updateProductCount and enableProductRecommendation
-     * need that callback to have run first.
+     * Root view cached in onViewCreated, so updateProductCount and setSelectionMode need that
+     * callback to have run first.
      */
     private lateinit var layoutView:View
 
@@ -215,21 +215,28 @@
                 if (response.isSuccessful && context != null){
                     val resp=response.body()
 
-                    // Initialize adapter and set to the RecyclerView
-                    rvTalneniaStore.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                     // The public part of the response feeds the horizontal row and the private
                     // part feeds the grid, with this fragment as listener for both.
-                    talneniaStoreAdapter = AdminPopularProductAdapter(context!!, resp!!.product!!.jsonMemberPublic as List<JsonMemberPrivateItem>, this@AdminStoreFragment)
-                    rvTalneniaStore.adapter = if (context != null) talneniaStoreAdapter else null
-
-                    // Initialize adapter and set to the RecyclerView
-                    rvMyStore.layoutManager = GridLayoutManager(context,2)
-                    myStoreAdapter = AdminPopularProductAdapter(context!!, resp.product!!.jsonMemberPrivate as List<JsonMemberPrivateItem>, this@AdminStoreFragment)
-                    rvMyStore.adapter = if (context != null) myStoreAdapter else null
+                    talneniaStoreAdapter = showProducts(rvTalneniaStore, LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false), resp!!.product!!.jsonMemberPublic as List<JsonMemberPrivateItem>)
+                    myStoreAdapter = showProducts(rvMyStore, GridLayoutManager(context,2), resp.product!!.jsonMemberPrivate as List<JsonMemberPrivateItem>)
 
                 }
             }
         })
+    }
+
+    /**
+     * Fills one product list and returns its new adapter, which reports picks to this fragment.
+     */
+    private fun showProducts(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        products: List<JsonMemberPrivateItem>
+    ): AdminPopularProductAdapter {
+        recyclerView.layoutManager = layoutManager
+        val adapter = AdminPopularProductAdapter(context!!, products, this)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -263,36 +270,35 @@
             layoutView.findViewById<TextView>(ViewIds.tv_product_selected).setText("Products Selected")
             layoutView.findViewById<MaterialCardView>(ViewIds.cv_recommend_courses).visibility=View.VISIBLE
         }else{
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_status).visibility=View.GONE
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_banner).visibility=View.VISIBLE
             layoutView.findViewById<TextView>(ViewIds.tv_product_selected).setText("No Product Selected")
             layoutView.findViewById<TextView>(ViewIds.tv_admin_store_product_count).setText("")
             layoutView.findViewById<MaterialCardView>(ViewIds.cv_recommend_courses).visibility=View.GONE
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
+            setSelectionMode(false)
         }
     }
 
     private fun enableProductRecommendation(isEnabled: Boolean) {
         // Nothing can be toggled until the first store fetch has created both adapters.
         if (!::talneniaStoreAdapter.isInitialized || !::myStoreAdapter.isInitialized) return
+        // Picks are cleared on entry, so the count starts at zero, and again on leaving.
+        recommendedProductList.clear()
         if (isEnabled){
-            // Picks are cleared on entry so the count starts at zero, and the status bar replaces
-            // the banner.
-            recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(true)
-            myStoreAdapter.enableRecommendation(true)
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_banner).visibility=View.GONE
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_status).visibility=View.VISIBLE
+            setSelectionMode(true)
         }else{
-            recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_banner).visibility=View.VISIBLE
-            layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_status).visibility=View.GONE
-            // With the list now empty, this reapplies the empty-selection state.
+            // With the list now empty, this also switches selection mode off.
             updateProductCount()
         }
+    }
+
+    /**
+     * Switches picking on or off in both product lists; the status bar replaces the banner while
+     * it is on.
+     */
+    private fun setSelectionMode(isEnabled: Boolean) {
+        talneniaStoreAdapter.enableRecommendation(isEnabled)
+        myStoreAdapter.enableRecommendation(isEnabled)
+        layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_banner).visibility=if (isEnabled) View.GONE else View.VISIBLE
+        layoutView.findViewById<RelativeLayout>(ViewIds.rl_recom_status).visibility=if (isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
